The inventory analysis list shows the wrong cost for some rows. When an item has been oversold and its quantity is below zero, the cost column reads zero even though the record carries a cost, so the row contradicts its own quantity and amount. The opposite happens with a tiny leftover quantity that displays as zero: the full cost appears beside it. Cost should appear for every row whose displayed quantity is not zero, positive or negative, and be zero only where the quantity reads as zero. Staff use these figures to check stock, so each row must agree with itself.

The row binding starts with a local cost of 0 and replaces it with the record's own cost only when getQty() is greater than 0. Quantity and amount go straight from the record to their views, with no such condition. So the cost column is the only one of the three figures that depends on the sign of the quantity, and that is where a row can begin to disagree with itself.

The comment there gives the intent as showing cost only for items in stock. That holds for an item with nothing left, but the comparison treats a negative quantity in the same way. A negative quantity is not the absence of stock; it most likely means more was sold or used than was booked in. Such a record still has a cost and very probably a non-zero amount, and it is the row someone checking the stock most needs to understand. A cost of zero there reads as if the item were free.

Take a record with quantity -2, cost 3.5 and amount -7. Under the present lines -2 > 0 is false, so cost stays 0 and the row shows the formatted zero between a quantity of -2 and an amount of -7. With the new rule the absolute quantity is 2, which is well above the smallest quantity that counts, so 3.5 is shown and the three figures agree. A record with quantity 2 and cost 3.5 shows 3.5 both before and after.

The obvious small repair is to compare with != 0 instead of > 0, but that makes another weakness worse. Quantities are floating point in all likelihood, and sums of them leave residue: 0.1 + 0.2 - 0.3 comes out as roughly 5.6e-17 in double arithmetic, not 0. Today that positive residue already passes the > 0 test, so the row shows a quantity that reads as zero beside the full cost. A plain inequality would extend the same fault to negative residue, which at present happens to come out right.

So I want the decision to follow what the reader sees. The quantity is formatted with 2 as its second argument, which I take to be the number of decimals. I give that number a name, QTY_DECIMALS, and derive the threshold from it as half of the last shown decimal, which is 0.005. If someone later shows three decimals, the threshold moves along with it. A quantity of 0.004 with cost 3.5 gives 3.5 now and the formatted zero afterwards, while 0.01 gives 3.5 in both cases.

One point still has to be checked: how NumberFormatter rounds a value lying exactly on the half, such as 0.005. I count that value as a quantity, which matches rounding half up; if the formatter rounds half to even, only that single borderline value would differ. I prefer this to parsing the formatted text back, which would depend on locale and separators. A NaN quantity fails the new comparison just as it fails the old one, so it still yields zero.

I move the choice into a small private method, shownCost, so the binding only places values into views and the rule is described in one spot. For a quantity that reads as zero I keep the formatted zero and do not switch to a blank or a dash, because nothing about that case is wrong and a new text would be a separate decision. InventoryAnalysisFragment creates the adapter with a list and an activity, and nothing here asks it to do anything differently. The comment at the top of the file gains a sentence on the cost rule, since it is what a reader would otherwise have to work out.

A test should bind records that all have cost 3.5 and read the cost view. Quantities 2 and -2 should both give the formatted 3.5, 0 should give the formatted zero, and 0.004 and -0.004 should give the formatted zero as well. The pair 0.01 and -0.01 is worth including, because it pins the smallest displayed quantity on each side and would catch a threshold set too high.

@@ -2,7 +2,8 @@
  * Shows inventory analysis records in a RecyclerView, one row per record, with item name, unit,
  * cost, quantity, amount, warehouse and category. It overrides the base adapter's createViewHolder
  * and onBindHolder hooks, which inflate the row and fill it from the list. The list can be
- * replaced later through setAnalyses, which redraws all rows.
+ * replaced later through setAnalyses, which redraws all rows. The cost is shown for every row that
+ * holds a quantity, above or below zero, and is zero for a row whose quantity reads as zero.
  */
 package app.adapter;
 
@@ -24,6 +25,15 @@
 import app.util.NumberFormatter;
 
 public class InventoryAnalysisAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Number of decimals a quantity is shown with.
+     */
+    private static final int QTY_DECIMALS = 2;
+    /**
+     * Smallest quantity, ignoring its sign, that does not read as zero with QTY_DECIMALS decimals.
+     */
+    private static final double MIN_SHOWN_QTY = 0.5 * Math.pow(10, -QTY_DECIMALS);
 
     private final AppBaseActivity activity;
     /**
@@ -81,18 +91,24 @@
 
         viewHolder.itemNameView.setText(analysis.getItemName());
         viewHolder.unitView.setText(analysis.getUnit());
-        // Cost is only shown for items in stock
-        double cost = 0;
-        // With quantity 0 and cost 3.5, cost stays 0 and the formatted zero is shown; with
-        // quantity 2, the 3.5 is shown.
-        if (analysis.getQty() > 0) {
-            cost = analysis.getCost();
-        }
-        viewHolder.costView.setText(CurrencyFormatHelper.format(cost));
-        viewHolder.qtyView.setText(NumberFormatter.format(analysis.getQty(), 2));
+        viewHolder.costView.setText(CurrencyFormatHelper.format(shownCost(analysis)));
+        viewHolder.qtyView.setText(NumberFormatter.format(analysis.getQty(), QTY_DECIMALS));
         viewHolder.amountView.setText(CurrencyFormatHelper.format(analysis.getAmount()));
         viewHolder.warehouseView.setText(analysis.getLocation());
         viewHolder.categoryView.setText(analysis.getCategory());
+    }
+
+    /**
+     * Returns the cost to show for a record, so that it agrees with the quantity in the same row.
+     * With cost 3.5, quantities 2 and -2 both give 3.5, while 0 and 0.004 give 0.
+     */
+    private static double shownCost(InventoryAnalysis analysis) {
+        // An oversold item has a negative quantity and still needs its cost, so the sign is
+        // ignored. Comparing with the threshold instead of 0 keeps rounding leftovers out.
+        if (Math.abs(analysis.getQty()) >= MIN_SHOWN_QTY) {
+            return analysis.getCost();
+        }
+        return 0;
     }
 
     /**
